When a vector is drawn by dragging, or a rubber-band selection is made, the final result is computed from the last drag position instead of where the button was released. A click without a drag therefore reuses a stale point from an earlier gesture and creates a phantom vector or selects a large, unintended area. Both gestures should end exactly where the mouse is released.

In `creaMVector`, the release branch builds the new `MVector` from `getHereMouseDragged()` minus either `origen` or `getHereMousePressed()`, divided by `getPxPerUnitat()`. In `selecciona`, the release branch builds the selection `Rectangle` from the press point and `getHereMouseDragged()`. Both read the drag position at the moment the gesture ends. That position is only refreshed by drag events. A press followed straight by a release, with no drag in between, leaves it holding whatever the previous gesture left there. Even after a real drag, the pointer can still move a little before the button comes up. The board already records the release point: `mou` uses `getHereMouseReleased()` when it commits the move, and `llegeixCursors` does the same for the final cursor position. These two handlers are the odd ones out.

Here is an example for a vector with `lOrigen` false. Suppose the earlier gesture last dragged to (250,200), and the user now clicks at (100,100) without moving. Today the release adds a vector whose components are 150 and 100 pixels divided by `getPxPerUnitat()`, anchored at (100,100). With the release point, both components are 0 pixels, which is what the user actually did. For selection, take a press at (10,10), a stale drag point at (200,150) and a release at (10,10). Today r is (10,10,190,140), and it marks every ruler, button and vector in that box. With the release point, r is (10,10,0,0), an empty rectangle at the click point.

One alternative is to copy the release point into the drag position, or to make the release branch also redraw the rubber band. Either would mix the feedback path with the commit path, and it would diverge from how `mou` already works. The simplest consistent fix is to read `getHereMouseReleased()` in both release branches. While doing that, in `creaMVector` I pick the start point (`origen` or the press point) and the end point into locals once. Then a single constructor call serves both `lOrigen` cases instead of two near-duplicate lines. The anchor passed in is still a copy via `new Dimension(...)`, as today. In `selecciona`, locals for the press and release points make the rectangle line readable. The rubber-band drawing during drags keeps using the drag position, which is correct there.

Edge cases follow from that. A zero-length vector is now created on a plain click instead of a stale one. I leave whether to reject those out of scope, because it would change what callers get beyond this fix. A zero-size selection rectangle probably selects nothing via `Rectangle.intersects`. What `Rutines.interseccioLineRectangle` does with it still has to be checked, but at worst it only catches lines passing through the click point. The comment above the release branch in `creaMVector` talks about "the last drag position" and must be corrected.

A test should set press and release flags with no drag after an earlier drag to a distant point. It should then assert that the vector components come from the release point, and that the selection rebuilt by `selecciona` no longer contains objects inside the stale box. A second case should drag to one point and release at another, and check that the release point wins.

@@ -41,15 +41,20 @@
       p.update( p.getGraphics() );
     }
     
-    // The components are the pixel offset of the last drag position divided by getPxPerUnitat,
-    // anchored at origen or at the press point.
+    // The components are the pixel offset of the release position divided by getPxPerUnitat,
+    // anchored at origen or at the press point. The release position is used rather than the
+    // last drag position, which is stale when the button is let go without dragging, or when
+    // the pointer moves after the last drag event.
     if( p.getYesMouseReleased() ) {
       p.setYesMousePressed(false); p.setYesMouseDragged(false); p.setYesMouseReleased(false);
+      Dimension fi = p.getHereMouseReleased();
+      Dimension inici;
       if (lOrigen) {
-        p.addMObjecte( new MVector( (p.getHereMouseDragged().width-origen.width)/(p.getPxPerUnitat()),(p.getHereMouseDragged().height-origen.height)/(p.getPxPerUnitat()),new Dimension(origen),noms,p.getPxPerUnitat(),color,lMobil,p) );
+        inici = origen;
       } else {
-        p.addMObjecte( new MVector( (p.getHereMouseDragged().width-p.getHereMousePressed().width)/(p.getPxPerUnitat()),(p.getHereMouseDragged().height-p.getHereMousePressed().height)/(p.getPxPerUnitat()),new Dimension(p.getHereMousePressed()),noms,p.getPxPerUnitat(),color,lMobil,p) );
-      }
+        inici = p.getHereMousePressed();
+      }
+      p.addMObjecte( new MVector( (fi.width-inici.width)/(p.getPxPerUnitat()),(fi.height-inici.height)/(p.getPxPerUnitat()),new Dimension(inici),noms,p.getPxPerUnitat(),color,lMobil,p) );
       p.paint(p.getGraphics());
     }
   }//Fi de creaMVector
@@ -128,7 +133,11 @@
   if( p.getYesMouseReleased() ) {
     p.setYesMousePressed(false); p.setYesMouseDragged(false); p.setYesMouseReleased(false);
 
-    Rectangle r = new Rectangle( Math.min( p.getHereMousePressed().width, p.getHereMouseDragged().width ), Math.min( p.getHereMousePressed().height, p.getHereMouseDragged().height ), Math.abs( p.getHereMouseDragged().width - p.getHereMousePressed().width ), Math.abs( p.getHereMouseDragged().height - p.getHereMousePressed().height ) ); //Calcula l'area del rectangle per si s'han seleccionat els objectes correctes.
+    // The rectangle runs from the press point to the release point, not the last drag point, so
+    // a plain click gives an empty rectangle at the click instead of a box reaching an old drag.
+    Dimension ini = p.getHereMousePressed();
+    Dimension fi = p.getHereMouseReleased();
+    Rectangle r = new Rectangle( Math.min( ini.width, fi.width ), Math.min( ini.height, fi.height ), Math.abs( fi.width - ini.width ), Math.abs( fi.height - ini.height ) ); //Calcula l'area del rectangle per si s'han seleccionat els objectes correctes.
     // The selection is rebuilt on each release: every object is unselected, then those meeting r
     // are marked and added, vectors by sampling their line and rulers and both button types by
     // rectangle intersection.
